When the push notification test fails, it says too little about the cause. A missing provider, notification or tap component ends in a bare null pointer error. A wrong extra is reported only as an expected and an actual value, without the extra's name or what else the tap intent carried.

Each failure should say which step or value went wrong, and a failure about the tap intent should also show its contents, including extras. Everything checked today must still be checked just as strictly, so that a break in push setup can be diagnosed from the test report alone.

The test walks a chain: get the provider from the push manager, build the notification, read the saved intent behind the tap, then compare its fields. Three links in that chain use `!!`: on `notificationProvider`, on `notification` and on `tap.component`. When one of them is null, the test stops with a NullPointerException that has no explanation. The stack trace gives a line number, but it does not say what the missing value means for the push setup, and it drops information that was available at that moment.

The assertions after that have a similar gap, because none of them has a message. The `story_id` and `key_content_id` checks both expect "1.7000001", so if either extra is missing, the failure text is the same: expected:<1.7000001> but was:<null>. The line number separates the two, yet nothing shows whether the intent had no extras at all, had the value under another key, or had it with another type. Those three cases point to different causes, and today telling them apart means running the test again with a debugger.

For the null cases I prefer an elvis with `throw AssertionError(...)` over `checkNotNull`. Both give a non-null value for the following lines, but `checkNotNull` throws IllegalStateException, which JUnit reporting usually treats as an error and not as a failed check. A missing provider or notification is exactly what this test is meant to detect, so an assertion failure describes it better. For the notification I keep the returned result in a local, because its `status` says how the provider classified the outcome, and the present chained expression throws that away.

The `contentIntent` deserves the same care, even though no `!!` stands on it. It is passed straight to `shadowOf`, so a notification built without one would fail somewhere at or after that call, with nothing that mentions the tap. Checking it first gives that case its own message. For the component I can replace `!!` with a safe call: the expected value is the class name of `RouterActivity`, which is never null, so a null component still fails the comparison, now with the intent printed beside it.

Printing the intent needs a small helper, because `Intent.toString()` reports only that extras exist, not what they are. The helper goes through the keys in sorted order, so that two reports are easy to compare, and writes each value with its simple class name. The type is worth showing because `getStringExtra` returns null for a value that is not a String. An extra stored as a number would otherwise look present in the dump and missing in the assertion, with no hint why.

Take a tap intent that has `story_id` but lacks `key_content_id`. Under the present lines the report is expected:<1.7000001> but was:<null>. Under the new lines the same report begins with "extra key_content_id of the tap", followed by the intent and a list that contains story_id=1.7000001 (String). A reader sees at once that the push data arrived and only the copy into the second key is missing. If `notification` is null, the NullPointerException becomes "the provider built no notification", followed by the numeric status.

There are some edge cases in the helper. An intent without a bundle has null `extras`, so it returns early with "without extras" instead of failing inside the diagnostic code. A key with a null value prints null for both the value and the type. `Bundle.get` is deprecated on newer platform levels, but it is the one call that reads a value without knowing its type, so I suppress that warning on the single declaration that uses it. The messages are built even when the checks pass, which costs little for one intent in one test.

The strictness must not change. The expected channel id, component name, action and five extras stay as they are, and `resolveActivity` must still return something non-null. I route the extras through one checking function so that the key being read and the key in the message cannot drift apart. The comment on why `story_id` appears under two keys remains true and stays next to the check it explains.

I do not plan a separate test for the helper, since it only feeds failure messages and every passing run already executes it on the real tap intent. The point to confirm by hand is the wording: expecting a wrong value for one extra for a moment should give a report that names that extra and lists the others.

@@ -7,6 +7,7 @@
 package ca.cyletra.android.sports.widget
 
 import android.app.Application
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import ca.cyletra.android.sports.R
@@ -42,12 +43,31 @@
      */
     @After fun tearDown() { stopKoin() }
 
+    /** Checks one string extra of the tap. A failure names the extra and shows the whole intent. */
+    private fun assertExtra(tap: Intent, name: String, expected: String) =
+        assertEquals("extra $name of the tap, which is ${describe(tap)}", expected, tap.getStringExtra(name))
+
+    /**
+     * Intent.toString() says only that an intent has extras, so this adds each key and value. The
+     * type is there because getStringExtra returns null for a value that is not a String.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        @Suppress("DEPRECATION")
+        val entries = extras.keySet().sorted().map { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "$intent with extras $entries"
+    }
+
     @Test
     fun aPushWithAStoryIdBuildsANotificationWhoseTapOpensTheRouterForThatStory() {
         // Runs whatever the application's start-up posted to the main looper before the push
         // manager is read.
         ShadowLooper.idleMainLooper()
-        val provider = UAirship.shared().pushManager.notificationProvider!!
+        val provider = UAirship.shared().pushManager.notificationProvider
+            ?: throw AssertionError("the push manager has no notification provider after start-up")
         val push = PushMessage(bundleOf(
             PushMessage.EXTRA_ALERT to "Oilers win in overtime",
             "story_id" to "1.7000001", "ei" to "n-42", "category" to "hockey",
@@ -55,20 +75,30 @@
         ))
         // Built the way the push library would do it: arguments from the push first, then the
         // notification from those arguments.
-        val notification = provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, push)).notification!!
-        assertEquals(app.getString(R.string.custom_channel_id), notification.channelId)
+        val result = provider.onCreateNotification(app, provider.onCreateNotificationArguments(app, push))
+        val notification = result.notification
+            ?: throw AssertionError("the provider built no notification, result status ${result.status}")
+        assertEquals("notification channel", app.getString(R.string.custom_channel_id), notification.channelId)
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(RouterActivity::class.java.name, tap.component!!.className)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("the notification has no content intent, so a tap would do nothing")
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(
+            "component of the tap, which is ${describe(tap)}",
+            RouterActivity::class.java.name, tap.component?.className,
+        )
         // resolveActivity confirms the tap intent matches an activity declared in the manifest.
-        assertNotNull(app.packageManager.resolveActivity(tap, 0))
-        assertEquals(NotificationUtils.getNotificationPressedAction(app), tap.action)
-        assertEquals("1.7000001", tap.getStringExtra("story_id"))
+        assertNotNull("no activity resolves the tap, ${describe(tap)}", app.packageManager.resolveActivity(tap, 0))
+        assertEquals(
+            "action of the tap, which is ${describe(tap)}",
+            NotificationUtils.getNotificationPressedAction(app), tap.action,
+        )
+        assertExtra(tap, "story_id", "1.7000001")
         // The push's story_id is copied into both story_id and key_content_id, the two extras the
         // router gets in the deep-link notification test.
-        assertEquals("1.7000001", tap.getStringExtra("key_content_id"))
-        assertEquals("n-42", tap.getStringExtra("ei"))
-        assertEquals("Oilers win in overtime", tap.getStringExtra("alert"))
-        assertEquals("hockey", tap.getStringExtra("category"))
+        assertExtra(tap, "key_content_id", "1.7000001")
+        assertExtra(tap, "ei", "n-42")
+        assertExtra(tap, "alert", "Oilers win in overtime")
+        assertExtra(tap, "category", "hockey")
     }
 }
